Temperature gauges are only handled properly in Celsius. A Celsius gauge shifts a kelvin measure onto its own scale before the log is taken and shifts it back afterwards. A Fahrenheit gauge gets no conversion at all. A kelvin reading of 300 is therefore compared as the number 300 against a gauge expressed in degrees Fahrenheit, and the resulting log value has no meaning on that gauge's scale.

Fahrenheit gauges should behave like Celsius ones. The measure should be brought onto the Fahrenheit scale before the log is computed, and calculateMeasure should turn it back into kelvin. Celsius, kelvin and angle gauges should keep behaving exactly as they do now.

Today the only temperature awareness in the gauge is the pair of Celsius branches. In `convert`, when this gauge's unit equals `SI.CELSIUS`, the incoming measure gets `ABSOLUTE_ZERO` (-273.15) added, so a kelvin measure of 300 becomes 26.85. In `calculateMeasure`, the non-angle branch multiplies the gauge by `exp(log)` and, for Celsius, subtracts `ABSOLUTE_ZERO` again, adding 273.15 back. The comment on `isGradCelsius` already admits the gap: a gauge in kelvin or fahrenheit takes neither Celsius branch. For kelvin that is correct, because no conversion is needed. For Fahrenheit it is wrong, because the measure and the gauge then sit on different scales.

A concrete case shows the problem. Take a Fahrenheit gauge of 10 and a measure of 300. Under the present code `convert` returns 300 unchanged, and `calculateLog` with phase 0 gives ln(300 / 10) = ln 30 ≈ 3.401. The round trip through `calculateMeasure` happens to give 300 back, since it only multiplies 10 by exp(3.401). The log value itself, though, describes a ratio between a kelvin magnitude and a Fahrenheit reading, and nothing downstream can interpret that. It is also inconsistent with the Celsius treatment. There, 300 becomes 26.85 before the ratio is taken.

With the conversion in place, the same measure of 300 becomes 300 × 1.8 − 459.67 = 80.33 on the Fahrenheit scale. The log against a gauge of 10 becomes ln 8.033 ≈ 2.084. Going back, `calculateMeasure(2.084)` gives exp → 8.033, times the gauge → 80.33. Subtracting −459.67 gives 540, and dividing by 1.8 gives 300. The round trip still lands on the original kelvin value, and the intermediate log is now relative to the gauge's own scale.

Fahrenheit differs from Celsius in one important way. It is not a pure shift: kelvin to Fahrenheit is a scale by 9/5 followed by an origin shift. I therefore need two constants, not one. I add `FAHRENHEIT_ZERO` at -459.67, the position of absolute zero in degrees Fahrenheit. I add `FAHRENHEIT_PER_KELVIN` at 1.8, the size ratio of the degrees. I keep them next to `ABSOLUTE_ZERO` with the same style of doc comment. Each comment states which method applies the constant and in which direction. Order matters: `convert` scales first and then shifts, so `calculateMeasure` must undo the shift first and then the scale. Getting this backwards would give 300 → 80.33 → (80.33 × 1.8 / …) garbage, so each new comment spells out the order.

For detecting the unit I mirror `isGradCelsius` with a private `isGradFahrenheit` that tests `getUnit().equals(NonSI.FAHRENHEIT)`. `NonSI` is already imported for `DEGREE_ANGLE`, so no import changes. An exact equality test matches how Celsius and the angle units are detected. It also keeps every other unit, kelvin included, on the untouched path. I also correct the `isGradCelsius` comment so it no longer presents Fahrenheit as simply falling through. It now says kelvin and Fahrenheit gauges do not take the Celsius branches, and that Fahrenheit has its own.

In `convert` the new branch is `measure.mul(FAHRENHEIT_PER_KELVIN).add(FAHRENHEIT_ZERO)`. Both `mul(double)` and `add(double)` on a `Measure` are already called on the field elsewhere in this class, and both return `Measure<UnitType>`. The result type matches what `convert` returns. I place it as an `else if` after the Celsius test. Celsius gauges still return `measure.add(ABSOLUTE_ZERO)` exactly as before, and anything else still gets the measure back untouched. As with Celsius, the check is on this gauge's unit, not on the argument's. I extend the existing comment with the 300 → 80.33 example so it stays accurate.

`calculateMeasure` needs a little restructuring. Today it assigns `mul(FastMath.exp(log))` to a `Value` and then, for Celsius, calls `value.sub(ABSOLUTE_ZERO)`. For Fahrenheit I need a subtraction followed by a division by a double. `sub(double)` and `div(double)` are both defined on `Gauge` by this very class, and the `mul` call already returns a `Gauge<UnitType>`. So I keep that product in a local `Gauge<UnitType>` named `scaled` and branch on it. Celsius gets `scaled.sub(ABSOLUTE_ZERO)`, Fahrenheit gets `scaled.sub(FAHRENHEIT_ZERO).div(FAHRENHEIT_PER_KELVIN)`, and every other unit gets `scaled` itself. The Celsius result is the same call on the same object as before, only reached through a `Gauge`-typed variable. Nothing changes for Celsius gauges or plain units. The final `measureFactory.create(value, getUnit())` stays as it is.

I also considered a different shape: a general table of temperature units with offsets and factors, looked up in both methods. The file handles its special units by exact-match predicates (`isGradCelsius`, `isAngles`) and short inline branches. A table would be a second mechanism beside those for the sake of one more unit. Another idea was converting the gauge into kelvin instead of converting the measure into Fahrenheit. That would break the symmetry with Celsius, where the measure is moved onto the gauge's scale. It would also change what `calculateLog` means for existing callers.

The angle branch of `calculateMeasure` stays unchanged, since `isAngles` is tested first and Fahrenheit can never be an angle. `calculateLog` itself needs no change. It works on whatever `convert` produced and does not look at the unit except through `isAngles`. The phase is still subtracted there and still not added back in `calculateMeasure`. That existing comment remains true.

There are some edge cases. A measure colder than absolute zero on the Fahrenheit scale cannot arise from a non-negative kelvin input, since 0 K maps to exactly −459.67 °F. A measure of 0 K gives a ratio of −459.67 / gauge. That is negative for a positive gauge, so the log is NaN, the same kind of outcome a Celsius gauge already gives for low kelvin values. A Fahrenheit gauge of zero divides by zero in the ratio, exactly as any zero gauge does today. Uncertainty is carried by `mul` and `add` on the measure and by `sub` and `div` on the gauge. Scaling by 1.8 scales the uncertainty along with the value, which is the physically right behavior for a change of degree size. Like every gauge-returning call here, the Fahrenheit path of `calculateMeasure` needs `gaugeFactory` set after deserialization. It already needed it for `mul`, so the header's advice about the transient factories stays accurate. I extend the header sentence to mention the Fahrenheit scale and shift next to the Celsius one.

Callers that exercise metre gauges, angle gauges and a Celsius round trip of 300 keep their results. Metre and angle gauges never reach the new predicate's branches, and the Celsius branch computes the same thing. The arithmetic-forwarding methods, names, type and symbol are untouched, so the checks that rebuilt gauges carry the original names, type "length" and symbol "m" still hold.

A test should pin down three things. First, a Fahrenheit gauge's `convert` of a 300 kelvin measure yields 80.33 within a small tolerance. Second, `calculateLog(convert(m), 0.0)` followed by `calculateMeasure` returns 300 for that gauge. Third, the log value equals ln(80.33 / gauge value), which distinguishes the new behavior from the old ln(300 / gauge value). A companion assertion should confirm the Celsius round trip and a kelvin gauge's `convert` remain identity-like as before. That way a wrong branch order or a swapped scale-and-shift sequence would be caught.

@@ -3,7 +3,8 @@
  * arithmetic or bounding operation runs on the measure and passes the result to the GaugeFactory,
  * which rebuilds a gauge with the same names, type and symbol. calculateLog and calculateMeasure
  * turn a measure into a log value relative to this gauge and back. Angle units skip the log step,
- * and Celsius gets a shift by ABSOLUTE_ZERO. Both factories are transient, so a deserialized gauge
+ * Celsius gets a shift by ABSOLUTE_ZERO, and Fahrenheit gets a scale by FAHRENHEIT_PER_KELVIN and a
+ * shift by FAHRENHEIT_ZERO. Both factories are transient, so a deserialized gauge
  * needs setMeasureFactory and setGaugeFactory called before calculateMeasure or any
  * gauge-returning method.
  */
@@ -42,6 +43,19 @@
      * unit is Celsius.
      */
     private static final double ABSOLUTE_ZERO = -273.15;
+
+    /**
+     * Position of absolute zero in degrees Fahrenheit. When this gauge's unit is Fahrenheit,
+     * convert adds it after scaling by FAHRENHEIT_PER_KELVIN, and calculateMeasure subtracts it
+     * before dividing by FAHRENHEIT_PER_KELVIN.
+     */
+    private static final double FAHRENHEIT_ZERO = -459.67;
+
+    /**
+     * Size of one kelvin in degrees Fahrenheit. convert multiplies by it before the shift by
+     * FAHRENHEIT_ZERO, and calculateMeasure divides by it after undoing that shift.
+     */
+    private static final double FAHRENHEIT_PER_KELVIN = 1.8;
 
     /**
      * Holds the value, unit and uncertainty; every numeric accessor, equals and hashCode read only
@@ -129,6 +143,10 @@
         // of 300 comes back as 26.85.
         if (isGradCelsius()) {
             return measure.add(ABSOLUTE_ZERO);
+        } else if (isGradFahrenheit()) {
+            // Scales to Fahrenheit degrees first and then moves the origin: with a Fahrenheit
+            // gauge, a measure of 300 comes back as 300 * 1.8 - 459.67 = 80.33.
+            return measure.mul(FAHRENHEIT_PER_KELVIN).add(FAHRENHEIT_ZERO);
         } else {
             return measure;
         }
@@ -157,11 +175,17 @@
         } else {
             // Inverse of the log branch: exp(0.693) ≈ 2 times a gauge of 10 gives about 20. The
             // phase subtracted in calculateLog is not added back here.
-            value = mul(FastMath.exp(log));
+            Gauge<UnitType> scaled = mul(FastMath.exp(log));
             if (isGradCelsius()) {
                 // Subtracting the negative offset adds 273.15, undoing the shift that convert
                 // applies.
-                value = value.sub(ABSOLUTE_ZERO);
+                value = scaled.sub(ABSOLUTE_ZERO);
+            } else if (isGradFahrenheit()) {
+                // Undoes convert in reverse order: adds 459.67 back first, then divides by 1.8,
+                // so 80.33 on the Fahrenheit scale returns to 300.
+                value = scaled.sub(FAHRENHEIT_ZERO).div(FAHRENHEIT_PER_KELVIN);
+            } else {
+                value = scaled;
             }
         }
         // Needs measureFactory set; the unit is this gauge's unit, not one from the log value.
@@ -457,8 +481,15 @@
     }
 
     private boolean isGradCelsius() {
-        // Exact unit match; a gauge in kelvin or fahrenheit takes neither Celsius branch.
+        // Exact unit match; a gauge in kelvin or Fahrenheit takes neither Celsius branch, and
+        // Fahrenheit has its own branches through isGradFahrenheit.
         return getUnit().equals(SI.CELSIUS);
+    }
+
+    private boolean isGradFahrenheit() {
+        // Exact unit match like isGradCelsius; a gauge in kelvin or Celsius never takes the
+        // Fahrenheit branches.
+        return getUnit().equals(NonSI.FAHRENHEIT);
     }
 
     private boolean isAngles() {
